A single bad GPS point can spoil the whole JSON that getJsonStr produces. A coordinate that is NaN or infinite cannot be written as a JSON number. Depending on the org.json implementation, the whole string then fails, or every point after the bad one is lost. A null row put in through setGpsList stops the loop, so the later points are dropped without notice. The output should still hold every point under its 1-based key. An unusable row should become an empty array. An unusable coordinate should become JSON null, with the rest of the row kept.

Today getJsonStr puts the four header fields into a JSONObject and then walks gpsList. For each row it builds a JSONArray. If the row has at least three elements, it copies os[0], os[1] and os[2] into the array as they are. It then stores the array under the key ""+(i+1). Everything sits in one try block. The catch logs the message and falls through to jsonObject.toString(). The existing comment already admits that the string can then lack later points.

Two things in a row can break this. The first is a null row. setGpsList accepts any list, and its field comment says so. A null element makes os.length throw a NullPointerException. The catch swallows it, and every key from that position on is missing. The second is a non-finite coordinate. addData takes plain doubles, and a GPS source that has no fix can easily hand over NaN. addData boxes it into a Double and stores it without a check.

The org.json rules forbid NaN and infinite numbers. With the reference org.json library, JSONArray.put(Object) validates the value and throws a JSONException, so the loop ends the same way as for a null row. On Android, which this class targets (it logs through android.util.Log), put(Object) probably stores the value without checking. The failure then comes later: JSONObject.toString() hits the forbidden number while writing and returns null instead of a string. So one bad fix can make getJsonStr return null for the whole time span, without even the log line. Either way, one point decides the fate of all the others.

I want the conversion of a single row to be unable to affect its neighbours. I move it into a private static helper, buildRow(Object[]), that always returns a JSONArray. A null row or one shorter than three gives an empty array. That matches the documented behaviour for short rows, so keys stay one per position and stay contiguous. Otherwise the helper puts the first three elements through a second helper, toJsonValue. That helper returns JSONObject.NULL for a Double or Float that is NaN or infinite, and returns every other value unchanged. The loop body then shrinks to fetching the row, building its array and putting it under the same key as before.

I considered rejecting bad values in addData instead. That only covers one entry point. setGpsList can still bring in rows of any shape, and getGpsList exposes the live list to anyone who wants to mutate it. Guarding at serialization is the only place that sees every row. I also considered dropping bad rows entirely. That would shift every following key down by one. Keys are the 1-based position in the list, and a reader that matches points by number would silently misalign. An empty array, or null in a single slot, keeps the positions honest. It also keeps the timestamp of a point whose coordinates are unusable, which is still informative.

I also considered wrapping each row in its own try/catch and leaving the values alone. That fixes the reference-library case but not the Android one, where nothing throws during put and the damage only happens in toString(). Replacing the forbidden numbers up front handles both. Elements after the first three are still ignored, as before. Elements that are null already serialise as null. Long timestamps and finite doubles pass through untouched, so well-formed data produces exactly the same string as today.

Take a first example: addData(30.5, 120.1, 1000) followed by addData(NaN, NaN, 2000). Today on Android getJsonStr returns null. Under the reference library the string ends after key "1". With the new lines the output holds the header fields, then "1":[30.5,120.1,1000] and "2":[null,null,2000].

Take a second example: setGpsList with three rows where the middle one is null. Today the string contains only key "1", and the log shows a NullPointerException message. Afterwards it contains "1" and "3" with their points, and "2":[] in between.

Some edge cases remain. A Float can only arrive through setGpsList or the list returned by getGpsList, but checking it costs nothing and covers the same rule. An infinite value is treated like NaN because JSON forbids both. A null gpsList itself still throws inside the try and yields only the header. That is a different matter from bad rows, and I leave it alone. The catch block stays, because the header puts still run inside it. Its comment has to change, though, since its claim that the string can lack later points is no longer the normal consequence of a bad point. The class comment and the getJsonStr comment get a sentence each about null rows and non-finite coordinates. The field comment notes that setGpsList rows may be null.

Callers notice the change in three ways only. Strings that used to come back null, or truncated, now come back whole. Non-finite coordinates appear as JSON null. Null rows appear as empty arrays under their own key. Method names, key names, key order and the header fields are unchanged, so anything parsing the output keeps working.

A test should build one GpsResultData with a good point, a NaN point, an infinite longitude and a null row injected through setGpsList. It should assert that getJsonStr is non-null and parses. It should assert that keys "1" to "4" are all present. It should check that the NaN row reads null,null,timestamp, that the infinite row keeps its finite latitude, and that the null row is an empty array. A second case with only well-formed points should pin the output to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects GPS points for a time span and turns them, together with the span's start and end, into
  * a JSON string. Points go in through addData as [latitude, longitude, timestamp] rows, and
- * getJsonStr writes each row under its 1-based position.
+ * getJsonStr writes each row under its 1-based position. A coordinate that is NaN or infinite is
+ * written as JSON null, so one bad fix cannot spoil the other points.
  */
 package com.elbetra.feature.videopatrol.entiy;
 
@@ -22,7 +23,7 @@
 
     /**
      * Rows from addData are an Object[3] of boxed Double, Double, Long; setGpsList can replace the
-     * list with rows of any length.
+     * list with rows of any length, including null rows.
      */
     private List<Object[]> gpsList = new ArrayList<>();
 
@@ -76,7 +77,8 @@
 
     /**
      * Example: two added points give keys "1" and "2", each a three-element array such as
-     * [30.5,120.1,1000]; a row shorter than three still gets its key, but with an empty array.
+     * [30.5,120.1,1000]; a null row or one shorter than three still gets its key, but with an empty
+     * array. A NaN or infinite value in a row becomes null, e.g. [null,null,2000].
      */
     public String getJsonStr() {
         JSONObject jsonObject = new JSONObject();
@@ -88,24 +90,49 @@
             jsonObject.put("endTimeStampYMDHMS",endTimeStampYMDHMS);
 
             for (int i = 0; i < gpsList.size(); i++) {
-                Object[] os = gpsList.get(i);
-                JSONArray jsonArray = new JSONArray();
-                if(os.length>=3) {
-                    jsonArray.put(os[0]);
-                    jsonArray.put(os[1]);
-                    jsonArray.put(os[2]);
-                }
-
+                JSONArray jsonArray = buildRow(gpsList.get(i));
                 jsonObject.put(""+(i+1),jsonArray);
             }
 
         }catch (Exception e) {
-            // On any exception the object built so far is still returned, so the string can lack
-            // later points.
+            // On any exception the object built so far is still returned. Rows are made safe by
+            // buildRow before they go in, so a single bad point no longer cuts the list short.
             e.printStackTrace();
             Log.d("tjl","格式化json错误:"+e.getMessage());
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Turns one stored row into its JSON array. A null row or one shorter than three gives an
+     * empty array; otherwise the first three elements are written, with NaN or infinite numbers
+     * replaced by JSON null, because JSON cannot hold them and one of them would otherwise make
+     * the whole string fail.
+     */
+    private static JSONArray buildRow(Object[] os) {
+        JSONArray jsonArray = new JSONArray();
+        if(os == null || os.length < 3) {
+            return jsonArray;
+        }
+        jsonArray.put(toJsonValue(os[0]));
+        jsonArray.put(toJsonValue(os[1]));
+        jsonArray.put(toJsonValue(os[2]));
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if(value instanceof Double) {
+            double d = (Double) value;
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        } else if(value instanceof Float) {
+            float f = (Float) value;
+            if(Float.isNaN(f) || Float.isInfinite(f)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
 }
